The pick list only moves entries when the user selects them and then presses one of the arrow buttons. Users of list pickers expect to double-click an entry to send it across, and the extra trip to the small button column is slow when many entries are picked one at a time. A double-click on an entry in the left list should do what the single-entry left-to-right button does. A double-click on an entry in the right list should do what the right-to-left button does: copy or delete, or move, according to the picker's mode. Clicks on empty space below the entries should do nothing.

The only listeners on the two lists today are the focus listeners that init registers with addFocusListener(new FocusLeft()) and addFocusListener(new FocusRight()). Every transfer in the picker's own interface goes through a button whose action class calls doLtoR, doRtoL, doAlltoR or doAlltoL. A mouse click on a list entry only changes the selection, so picking a single entry always takes two gestures. Nothing in the code blocks double-click support; it was simply never wired up.

The smallest faithful way to add it is to reuse the existing single-entry transfers rather than write new ones. doLtoR already handles both modes: in copy mode it appends the selected left entries to the right list and leaves the left alone. In move mode it also removes them and moves the selection to the old lowest index, or to the last entry if that index is now past the end. doRtoL mirrors this for the right list, discarding in copy mode and returning entries in move mode. If a double-click calls these methods, the gesture does exactly what the button beside the list does, the tooltips stay truthful, and the repaint and selection handling come for free.

I add two small mouse listener classes, mirroring the FocusLeft and FocusRight pair, and register them in init right after the focus listeners. I could write one parameterised class, but the listeners in the file consistently use one tiny inner class per list or per button, and keeping that shape makes the pairing obvious. I extend MouseAdapter so only mouseClicked needs a body, which requires importing MouseAdapter and MouseEvent from java.awt.event next to the existing ActionEvent and FocusEvent imports.

The delicate part is deciding whether a double-click really landed on an entry. locationToIndex returns the nearest index even when the point lies in the empty area below the last cell, so on its own it would turn a double-click on blank space into a transfer of the last entry. I therefore also check that getCellBounds for that index contains the click point. Both are JList methods, and kbxList is probably a JList subclass, given that it takes a ListCellRenderer and the renderer receives a JList. I also require the left button and a click count of exactly two, so a triple-click does not fire twice.

A second subtlety is that doLtoR and doRtoL act on the whole selection, not on the clicked cell. On a plain double-click the first press selects just that entry, so the two agree. With Ctrl held, the second click toggles the entry back off, and the transfer would then carry the rest of the selection without the clicked entry. To avoid that surprise, the listener only acts when the clicked index is still selected. In the ordinary case with a multi-selection built by Ctrl-clicks, a Ctrl-double-click on a selected entry transfers the whole selection, just as the button would.

Take a left list A, B, C in copy mode. Today a double-click on B only selects B and the right list stays empty. With the listener, doLtoR runs with B selected and the right list becomes B while the left stays A, B, C. In move mode the same gesture leaves the left list A, C with index 1 (C) selected, because iMin is 1 and the last index is 1. A double-click in the blank area under C finds index 2 from locationToIndex, but the cell bounds do not contain the point, so nothing changes either today or afterwards. On the right list in copy mode, double-clicking an entry deletes it, matching the delete wording on that side's button.

Nothing else has to change. The public methods callers use, such as addElements, getSelectedData, doAlltoR and adjust, keep their behaviour, and the constructors still call init once. The class header comment lists the listeners the picker installs, so I extend it to mention the double-click behaviour and keep it accurate.

A test should pin down four things: a double-click on a left entry in copy mode appends it to the right and leaves the left intact; the same gesture in move mode removes it from the left; a double-click on a right entry in copy mode deletes it without touching the left; and a double-click below the last entry, or a Ctrl-double-click that leaves the entry deselected, changes neither model.

@@ -6,7 +6,9 @@
  * move mode (entries leave one list and are appended to the other). Every constructor calls init
  * once, which builds the lists, layout, buttons and listeners. Callers then fill the lists through
  * addElements and read results back through getSelectedData or getSelectedElements. Focus
- * listeners remember each list's selected index and raise the border of the focused list.
+ * listeners remember each list's selected index and raise the border of the focused list. Mouse
+ * listeners let a double-click on an entry perform the same transfer as the single-entry button
+ * for that side.
  */
 package com.rallanix.roma.kbxrom.GuiToolkit;
 
@@ -28,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -801,6 +805,9 @@
 		m_lbLeft.addFocusListener(new FocusLeft());
 		m_lbRight.addFocusListener(new FocusRight());
 
+		m_lbLeft.addMouseListener(new MouseLeft());
+		m_lbRight.addMouseListener(new MouseRight());
+
 		m_oRas.ExitVoid(m_strMethodName);
 	}
     
@@ -842,6 +849,43 @@
 		}
 	}
        
+	/**
+	 * A left-button double-click on a left entry copies or moves it to the right, like the
+	 * single-entry left-to-right button. Clicks below the last entry, or on an entry that the
+	 * click left deselected, are ignored.
+	 */
+	private class MouseLeft extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent e)
+		{
+			if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+				return;
+			int iIndex = m_lbLeft.locationToIndex(e.getPoint());
+			if (iIndex >= 0
+				&& m_lbLeft.getCellBounds(iIndex, iIndex).contains(e.getPoint())
+				&& m_lbLeft.isSelectedIndex(iIndex))
+				doLtoR();
+		}
+	}
+
+	/**
+	 * A left-button double-click on a right entry deletes or moves it back, like the single-entry
+	 * right-to-left button, with the same checks as the left list.
+	 */
+	private class MouseRight extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent e)
+		{
+			if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+				return;
+			int iIndex = m_lbRight.locationToIndex(e.getPoint());
+			if (iIndex >= 0
+				&& m_lbRight.getCellBounds(iIndex, iIndex).contains(e.getPoint())
+				&& m_lbRight.isSelectedIndex(iIndex))
+				doRtoL();
+		}
+	}
+
 	/**
 	 * Each action class below forwards a button click to the matching transfer or reorder method
 	 * of this picker.
